Building the SeekBar when the screen is created goes through six numbered methods, step1 to step6. Five of them do nothing but call the next, and not in numeric order, so a reader needs a comment just to follow the path. That comment also warns that one wrong call would recurse until StackOverflowError. Please make the route from onCreate to the SeekBar direct and easy to read, and bring the comments into line. The numbered package-private methods may go away. The screen must behave as before, with the SeekBar still built once at the same point in onCreate.

Between onCreate and the only useful work there are five methods that carry nothing. onCreate calls step1, step1 calls step5, step5 calls step2, step2 calls step6, step6 calls step4, and step4 calls step3, which creates the SeekBar and sets it VISIBLE. None of the five takes a parameter, returns a value, checks a condition or touches state. Each body is a single call, so the indirection gives no place to vary behaviour and no meaningful name for a stage.

The awkwardness shows in the comments more than in the code. The numbers suggest an order of 1 to 6, while the real order is 1, 5, 2, 6, 4, 3, so the comment above the call has to spell the path out. The same comment warns that pointing one step back into the path would recurse until StackOverflowError. The header comment explains the chain a second time, and the Javadoc on step3 explains it a third time by saying where it is reached from. That is three pieces of prose to maintain for a construct that does one thing, and all of them go stale if somebody reroutes a single call.

I want onCreate to call the method that builds the SeekBar directly, and I want that method named for what it does. So step3 becomes createSeekBar, its two-line body stays as it is, and the five forwarders disappear. The Javadoc keeps the part that is still useful, namely that the SeekBar is created on this activity and is not attached to a parent, because a reader would otherwise expect it to appear on the screen.

There are smaller options. Calling step3 straight from onCreate would shorten the path, but it would leave a lone method with a number that refers to nothing. Renumbering the steps in call order would make the trace comment unnecessary, yet it would keep five methods that only forward. Putting the two statements inline in onCreate would also work, but onCreate already handles the ShareLink and more besides, and a named method gives the note about the missing parent a natural home.

Take a normal creation of the activity. Today, when the SeekBar constructor runs, the frames above onCreate are step1, step5, step2, step6, step4 and step3, six in all, and one SeekBar exists when the call returns. With the direct call there is one frame, createSeekBar, and again one SeekBar with visibility VISIBLE. In both cases the result is held only in a local variable, so nothing is handed back to onCreate, and the ShareLink is filled straight afterwards.

The failing case is just as simple. If the SeekBar constructor threw, the exception would pass through all six methods today, since none of them catches anything, and would leave onCreate before the ShareLink is created. After the change it passes through one method and leaves onCreate at the same point. Only the stack trace differs: it gets shorter and names the method that does the work. The recursion hazard goes away as well, because no methods are left that call one another.

The one compatibility point is visibility. The six methods are package-private, so another class in the same package could in principle call one, or a subclass there could override one. I know of no such caller, and an activity's numbered helpers are probably not used from elsewhere, but a compile of the whole module should confirm it. I make createSeekBar private, since onCreate is the only place that needs it, and that also rules out an override changing what happens during creation.

The header comment has to change with the code, because it describes a six-method chain and names step1 and step3. Its sentence about each listener capturing its own view remains valid and stays. For a test, I would launch the activity and check that onCreate completes, which exercises the direct call and everything after it. The SeekBar has no parent, so a lookup in the view tree cannot find it, and a test that wants to pin down the single construction would have to intercept the constructor. Given how little the method does, that is probably not worth the machinery.

@@ -1,9 +1,7 @@
 /*
- * Builds a screen from a layout of ten views that hide themselves when tapped, runs a six-method
- * call chain ending in the construction of a SeekBar, fills a ShareLink object with two literal
- * strings, and shows a short toast. onCreate enters the chain at step1, and each step forwards to
- * a single other until step3. Nothing is shared between listeners, because each captures its own
- * view.
+ * Builds a screen from a layout of ten views that hide themselves when tapped, constructs a
+ * SeekBar, fills a ShareLink object with two literal strings, and shows a short toast. Nothing is
+ * shared between listeners, because each captures its own view.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -108,9 +106,7 @@
             }
         });
 
-        // Traced order: step1, step5, step2, step6, step4, step3, so all six steps run once.
-        // Pointing one back into this path would recurse until StackOverflowError.
-        step1();
+        createSeekBar();
 
         // url and title receive literals, and the object stays in this local.
         ShareLink shareLink = new ShareLink();
@@ -120,33 +116,12 @@
         Toast.makeText(this, getString(R.string.pvusyuafez), Toast.LENGTH_SHORT).show();
     }
 
-    void step1() {
-        step5();
-    }
-
-    void step2() {
-        step6();
-    }
-
     /**
-     * Chain end, reached from step4. It creates a SeekBar on this activity and sets it VISIBLE
-     * without attaching it to a parent.
+     * Creates a SeekBar on this activity and sets it VISIBLE without attaching it to a parent.
      */
-    void step3() {
+    private void createSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
 
-    void step4() {
-        step3();
-    }
-
-    void step5() {
-        step2();
-    }
-
-    void step6() {
-        step4();
-    }
-
 }
